The mapping between dependency types and their two-character markers is written out twice in the dependencies format: once as an if/else chain when formatting and again as a second chain when parsing. The two chains list the types in different orders, so a new type or a changed marker has to be kept in step by hand. Marker parsing also relies on catching an out-of-range substring. The splitting of the text into comma-separated items is written twice too. The code should be simpler, with one source for the mapping, and the output and error positions must stay exactly as they are.

The class turns a list of dependencies into comma-separated text and back. Each item is a numeric task id, then an optional two-character marker for the dependency type, then an optional lag that LagFormat handles. The numeric types are fixed by the code: 0 is finish-to-start, 1 start-to-start, 2 start-to-finish and 3 finish-to-finish. That correspondence is spelled out in two places. In formatDependencies it is an if/else chain on d.getType(), with type 0 pulled out into its own branch. In parseDependency it is a chain of equals calls on the two-character substring, each followed by a setType call. The chains test the types in different orders (2, 1, 3 when writing; FS, SS, FF, SF when reading), so anyone checking that they agree has to match them up line by line.

The cleanest fix is one static array of markers indexed by type, plus two small lookups: one from type to marker that returns null for an unknown type, and one from marker to type that returns -1 for an unknown marker. The array order has to match the numbers above exactly: FINISH_TO_START, START_TO_START, START_TO_FINISH, FINISH_TO_FINISH. With that array, both directions read the same table, and adding a type means adding one entry.

I considered a map keyed by marker, but the types are small dense integers, so an array indexed by type is simpler and gives the forward lookup for free. A linear scan over four entries is enough for the reverse lookup. The type-to-marker helper takes a long. That way it accepts whatever getType() returns, whether int, long or a boxed value, and I do not have to assume its exact declared type. The marker-to-type helper returns an int and is passed straight to setType, which today already takes int literals.

The format loop then comes down to one rule, plus a lag that is written whenever it is non-zero. The rule is that the marker is written unless the type is 0 and there is no lag. That is exactly what the branches do today. Type 0 with no lag gives the bare id. Type 0 with a lag gives the marker and then the lag. Types 1 to 3 always give their marker, and the lag only when it is non-zero. An unexpected type, say 4, writes no marker but still writes a non-zero lag after the id. The null from the new helper keeps that behaviour, because a null marker is simply not appended. For a single dependency on task 9 of type 3 with no lag, the output is 9 followed by the finish-to-finish marker, both now and after the change. For task 9 of type 0 with no lag it is just "9" both times.

In parsing, the marker section uses a try block only to catch StringIndexOutOfBoundsException from substring(i, i + 2) when fewer than two characters remain. I would rather check the length explicitly: if i + 2 exceeds length, the lookup result is -1, and so is the result for an unrecognised marker. Both cases then share one error path that sets the error index to beginIndex + i, which is what both cases report today. Nothing else inside that try block can throw that exception, so dropping the catch loses no case. The comment about substring throwing becomes false once the catch is gone, so it has to change to describe the explicit check.

Take the input "4,7X" as an example. The first piece, "4", parses. The second piece, "7X", starts at offset 2. The digit scan stops at i = 1. Today substring(1, 3) throws on a string of length 2, the exception is caught, and the error index is 2 + 1 = 3. With the new lines, 1 + 2 is greater than 2, so the type is -1 and the error index is again 3. For a piece like "12SS" the digit scan stops at 2, the marker lookup returns 1, and setType(1) is called, the same as the SS branch does now.

While in that method I want to simplify the check dependant == null || (dependant != null && dependant.isEmpty()). The second null test is redundant, because the right side of || only runs when dependant is not null. This does not change behaviour.

parseObject has the other duplication. The body of the while loop and the statements after it both call parseDependency, check for null and add the result. The only difference is whether the substring ends at a comma or at the end of the text. A do/while loop can find the next comma first, pick the end of the piece from it, parse, and stop once no comma was found. The pieces and their offsets are the same as today. For "3,5" that is "3" at 0 and "5" at 2. A trailing comma, as in "3,", still yields an empty final piece at offset 2. That piece fails the leading-digit test with error index 2, as it does now. Blank input still takes the other branch, which sets the index to 1, and a successful parse still sets the index to the trimmed length afterwards.

In format, obj != null && obj instanceof List<?> repeats the null test, since instanceof is already false for null. I want to reduce it to the instanceof check alone, while keeping the rule that anything other than a list appends nothing.

I am deliberately leaving the lag section alone. It reports a LagFormat failure at i + p.getErrorIndex(), without adding beginIndex, unlike every other error path. That looks inconsistent for items after the first comma, but changing it would change the error positions callers get. It is not part of making the code simpler, so it is a separate decision. Long.parseLong on an oversized run of digits still throws out of the method, as before.

Nothing visible to callers changes. The getID and createDependency hooks that PredecessorsFormat and SuccessorsFormat implement keep their signatures, and so do setTask and both public methods. The new array and helpers are private. A test should do a round trip through format and parse for every type, with and without a lag. It should also pin down the error index for a one-character remainder after the id, for an unknown two-character marker, for a trailing comma and for an item with a leading space. It should check that type 0 without a lag formats as a bare id.

@@ -21,36 +21,46 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Type markers indexed by dependency type: 0 finish-to-start, 1 start-to-start, 2
+	 * start-to-finish, 3 finish-to-finish.
+	 */
+	private static final String[]	TYPE_MARKERS		= { DependencyManager.DEPENDENCY_FINISH_TO_START,
+			DependencyManager.DEPENDENCY_START_TO_START, DependencyManager.DEPENDENCY_START_TO_FINISH,
+			DependencyManager.DEPENDENCY_FINISH_TO_FINISH };
+
+	// Returns null for a type without a marker.
+	private static String markerForType(long type) {
+		if (type < 0 || type >= TYPE_MARKERS.length)
+			return null;
+		return TYPE_MARKERS[(int) type];
+	}
+
+	// Returns -1 for an unknown marker.
+	private static int typeForMarker(String marker) {
+		for (int type = 0; type < TYPE_MARKERS.length; type++) {
+			if (TYPE_MARKERS[type].equals(marker))
+				return type;
+		}
+		return -1;
+	}
+
 	protected abstract Long getID(Dependency dependency);
 
 	protected String formatDependencies(List<Dependency> dependencies) {
 		StringBuffer sb = new StringBuffer();
 		for (Dependency d : dependencies) {
 			sb.append(getID(d));
-			// F -> S
-			if (d.getType() == 0) {
-				// Finish-to-start with no lag is written as the bare id. The marker is written
-				// only when a lag follows it.
-				if (d.getTaskDelay() != 0) {
-					sb.append(DependencyManager.DEPENDENCY_FINISH_TO_START);
-					sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
-				}
-			} else {
-				// S -> F
-				if (d.getType() == 2) {
-					sb.append(DependencyManager.DEPENDENCY_START_TO_FINISH);
-				}
-				// S -> S
-				else if (d.getType() == 1) {
-					sb.append(DependencyManager.DEPENDENCY_START_TO_START);
-				}
-				// F -> F
-				else if (d.getType() == 3) {
-					sb.append(DependencyManager.DEPENDENCY_FINISH_TO_FINISH);
-				}
-				if (d.getTaskDelay() != 0)
-					sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
+			// Finish-to-start with no lag is written as the bare id. Otherwise the type's marker is
+			// written, followed by the lag when it is not zero.
+			boolean hasLag = d.getTaskDelay() != 0;
+			if (d.getType() != 0 || hasLag) {
+				String marker = markerForType(d.getType());
+				if (marker != null)
+					sb.append(marker);
 			}
+			if (hasLag)
+				sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
 			sb.append(",");
 		}
 		// Drops the trailing comma; an empty list yields an empty string.
@@ -62,7 +72,7 @@
 
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 		// Anything other than a list appends nothing.
-		if (obj != null && obj instanceof List<?>) {
+		if (obj instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<Dependency> list = (List<Dependency>) obj;
 			toAppendTo.append(formatDependencies(list));
@@ -90,33 +100,21 @@
 		} else {
 			Long id = Long.parseLong(source.substring(0, i));
 			Task dependant = task.getCompany().getTaskForId(id);
-			if (dependant == null || (dependant != null && dependant.isEmpty())) {
+			if (dependant == null || dependant.isEmpty()) {
 				pos.setErrorIndex(beginIndex + i);
 				return null;
 			}
 			Dependency d = createDependency(dependant);
 			if (i == length)
 				return d;
-			try {
-				// Markers are two characters long. With fewer than two left, substring throws,
-				// which is caught below and reported at the marker's position.
-				String dependencyType = source.substring(i, i + 2);
-				if (dependencyType.equals(DependencyManager.DEPENDENCY_FINISH_TO_START)) {
-					d.setType(0);
-				} else if (dependencyType.equals(DependencyManager.DEPENDENCY_START_TO_START)) {
-					d.setType(1);
-				} else if (dependencyType.equals(DependencyManager.DEPENDENCY_FINISH_TO_FINISH)) {
-					d.setType(3);
-				} else if (dependencyType.equals(DependencyManager.DEPENDENCY_START_TO_FINISH)) {
-					d.setType(2);
-				} else {
-					pos.setErrorIndex(beginIndex + i);
-					return null;
-				}
-			} catch (StringIndexOutOfBoundsException sioobe) {
+			// Markers are two characters long. Fewer than two left, or an unknown marker, is
+			// reported at the marker's position.
+			int type = i + 2 <= length ? typeForMarker(source.substring(i, i + 2)) : -1;
+			if (type == -1) {
 				pos.setErrorIndex(beginIndex + i);
 				return null;
 			}
+			d.setType(type);
 			i = i + 2;
 			if (i == length)
 				return d;
@@ -150,23 +148,18 @@
 		// an unmoved index as failure.
 		if (!trimSource.equals("")) {
 			int beginIndex = 0;
-			int endIndex = trimSource.indexOf(",", beginIndex);
-			while (endIndex != -1) {
-				// Each piece is parsed with its offset in the trimmed text. For "3,5" the pieces
-				// are "3" at 0 and "5" at 2.
-				Dependency d = parseDependency(trimSource.substring(beginIndex, endIndex), beginIndex, pos);
+			int endIndex;
+			do {
+				// Each piece runs to the next comma, or to the end for the last one, and is parsed
+				// with its offset in the trimmed text. For "3,5" the pieces are "3" at 0 and "5" at 2.
+				endIndex = trimSource.indexOf(",", beginIndex);
+				String piece = endIndex == -1 ? trimSource.substring(beginIndex) : trimSource.substring(beginIndex, endIndex);
+				Dependency d = parseDependency(piece, beginIndex, pos);
 				if (d == null)
 					return null;
-				else
-					dependencies.add(d);
+				dependencies.add(d);
 				beginIndex = endIndex + 1;
-				endIndex = trimSource.indexOf(",", beginIndex);
-			}
-			Dependency d = parseDependency(trimSource.substring(beginIndex), beginIndex, pos);
-			if (d == null)
-				return null;
-			else
-				dependencies.add(d);
+			} while (endIndex != -1);
 			pos.setIndex(trimSource.length());
 		} else {
 			pos.setIndex(1);
